The result screen goes blank, with no explanation, whenever the result address cannot be used. A failed request, an unreadable reply, a reply without a "url", a "url" of null, or an address that is empty or not a web page all leave an empty WebView. In some of these cases a loading dialog also blocks the screen for thirty seconds. If the result page itself cannot be reached, the student waits out the full dialog and then sees only the WebView's error page. Each of these cases should tell the student that the result is unavailable, and a failed page load should not hold the dialog open.

The screen asks the result-url service for an address and gets a callback, onDataResponseFromService. That method turns requestDataObj.responseData into a JSONObject and reads "url" with getString. It puts up a non-cancelable ProgressDialog, starts a thread that dismisses the dialog after 30 * 1000 milliseconds, and loads the address with JavaScript enabled. The error callback, onErrorServiceCallback, has an empty body, and its javadoc says plainly that a failed request leaves an empty page and shows no message. The only failure the success path handles is a JSONException, and its catch block only prints the stack trace.

The server reply, and the service that produces it, can go wrong in several ways this code does not expect. A reply such as {"status":"pending"} has no "url" key. getString throws, the catch prints a trace, and the student sees a blank WebView between the back and home buttons. Because the throw comes before ProgressDialog.show, no dialog appears either, and the screen gives no sign that anything happened.

The JSON-null case is subtler. With the platform's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the text "null". So {"url":null} passes the parse, logs "null", shows the blocking dialog, and calls webView.loadUrl("null"). The student waits thirty seconds behind a dialog they cannot cancel and ends up on a WebView error page. The same happens with {"url":""}: loadUrl gets an empty string, nothing useful loads, and the dialog still runs its full thirty seconds. A number such as {"url":42} goes through as "42" in the same way.

The page load itself can also fail. The server may return a valid https address that the device cannot reach. The dialog stays up because its only exit is the sleeping thread. The second WebViewClient, the one that actually takes effect because it replaces the first, overrides only shouldOverrideUrlLoading, so nothing reacts to the failed load.

What I want is one way to say "the result is not available" and to use it at every one of these points. A small private helper in the activity can log the message, show it as a long Toast, and also load the same text into the WebView as a tiny HTML page. The text then stays on screen after the toast fades, instead of a blank rectangle. The helper looks the WebView up with findViewById itself rather than relying on the webView field. onErrorServiceCallback can run without onDataResponseFromService ever having assigned that field, and in that case the field is still null.

In onDataResponseFromService the checks go in order, before any dialog is shown. First, a null requestDataObj or a null responseData is reported right away. The existing code would hit a NullPointerException on responseData.toString(), which the JSONException catch does not handle. Next, after parsing, has("url") and isNull("url") tell a missing or null value apart from a real one. A missing key no longer goes through the exception path, and a null value no longer becomes the text "null". Then the string is trimmed and checked with TextUtils.isEmpty and URLUtil.isNetworkUrl. Only an http or https address goes on to the dialog and to loadUrl. The JSONException catch keeps its stack trace and also calls the helper, so an unparseable body such as an HTML error page gets a message too.

I am deliberately not trying to repair a bad address, for example by adding a missing scheme or guessing at the URL. The service owns the address format. Guessing could send the student to the wrong page, and an honest "not valid" message is safer. Trimming is different. Stray whitespace around an otherwise correct address is a harmless artefact, and removing it does not change which page is meant. So {"url":"  https://host/r  "} still loads, where the present code would pass the padded string straight to loadUrl.

For the page-load failure I add onReceivedError to the client that already holds shouldOverrideUrlLoading. It has to go on that client because the comment above it is right that the second setWebViewClient replaces the first, so a handler on the empty onPageFinished client would never run. I use the four-argument form: it exists on every API level this code can target, and the platform calls it only for main-frame failures, so a broken image on the result page will not throw away a good result. In it I dismiss ringPD, which the anonymous class can use because it is already final, log the code, description and failing URL, and call the helper. The dismiss thread will later call dismiss on a dialog that is already gone. Dialog.dismiss on a dismissed dialog does nothing, so I leave that thread alone rather than rework the timing.

The comment above that client currently says only its link handling is active. Once the client also handles errors, that is no longer true, so I reword it to say that both of its handlers apply. The javadoc on onErrorServiceCallback turns from a statement that errors are ignored into a description of the message shown. The header comment also needs changes: it says the dialog stays up for a fixed 30 seconds whatever the page is doing, and it describes no failure handling. Both parts become false, so I rewrite them to list the rejected reply shapes and the early dismissal.

The new code needs three imports: android.text.TextUtils, android.webkit.URLUtil and android.widget.Toast. All three come from the platform the file already builds on. The messages are hard-coded strings, as the file already does with "loading", because I would rather not assume resource ids that may not exist.

Nothing changes for a good reply. {"url":"https://host/result"} parses, passes has, isNull, the empty check and the network-url check, and reaches the same dialog, the same thread and the same loadUrl as today. The buttons and onCreate are untouched, so the service is still started the same way. The existing Robolectric test, which builds the activity with setup(), exercises onCreate only, so it keeps getting an activity just as before.

To compare examples: {"url":null} today shows a thirty-second blocking dialog and then loads "null". After the change there is no dialog, a toast saying the result is not available yet, and the same sentence on the page. {"status":"pending"} today leaves a silent blank page. After the change it gets the same "not available yet" message through the has check, not through the exception. {"url":"ftp://host/r"} today hands an ftp address to loadUrl. After the change it is rejected with "The result page address is not valid."

A test should pin down these cases through the activity's public callbacks. It should call onDataResponseFromService with a RequestData whose responseData is each of the bodies above and assert the latest toast text and that no ProgressDialog is showing. It should call onErrorServiceCallback directly and check for the fetch-failed toast. It should feed a good https body and check that the WebView's URL is that address. If the test shadow allows it, it should also trigger onReceivedError on the installed client and check that the dialog has closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page of the test held in StudentInfo. onCreate asks GetResultUrlMethods for the
  * page address and names onDataResponseFromService as the callback. That method reads the "url"
- * field of the JSON reply and loads the address into the WebView with JavaScript on. A blocking
- * loading dialog stays up for a fixed 30 seconds, whatever the page is doing. Home opens
+ * field of the JSON reply and loads the address into the WebView with JavaScript on. A reply that
+ * is missing, unreadable, has no "url" or carries an address that is not an http(s) page, and a
+ * failed request, put a short message on the page and in a toast instead of leaving it blank. A
+ * blocking loading dialog stays up for 30 seconds, or until the page fails to load. Home opens
  * EduWizardActivity and closes this screen; back simply closes it.
  */
 package com.sytario.android.clgate.activity;
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lht.cmlibrary.RequestData;
 import com.sytario.android.clgate.R;
@@ -84,13 +89,29 @@
 
 		webView = (WebView) findViewById(R.id.webview_viewResult);
 
+		if (requestDataObj == null || requestDataObj.responseData == null)
+		{
+			showResultUnavailable("No result was received for this test.");
+			return;
+		}
+
 		try
 		{
-			// The reply must be a JSON object holding a "url" string; a parse failure or a missing
-			// key ends in the JSONException handler and leaves the WebView blank.
+			// The reply must be a JSON object holding a "url" string that points to a web page;
+			// anything else is reported to the student instead of leaving the WebView blank.
 			JSONObject mJSONObject = new JSONObject(requestDataObj.responseData.toString());
-			urlGot = mJSONObject.getString("url");
+			if (!mJSONObject.has("url") || mJSONObject.isNull("url"))
+			{
+				showResultUnavailable("The result for this test is not available yet.");
+				return;
+			}
+			urlGot = mJSONObject.getString("url").trim();
 			Log.v("View Result weservices..", urlGot + "");
+			if (TextUtils.isEmpty(urlGot) || !URLUtil.isNetworkUrl(urlGot))
+			{
+				showResultUnavailable("The result page address is not valid.");
+				return;
+			}
 			final ProgressDialog ringPD = ProgressDialog.show(
 					ViewResult.this, null, "loading", true);
 			ringPD.setCancelable(false);
@@ -125,8 +146,9 @@
 
 				}
 			});
-			// This client replaces the one set just above, so only its link handling is active;
-			// loading each link in this same view keeps navigation inside the screen.
+			// This client replaces the one set just above, so only its handlers are active; loading
+			// each link in this same view keeps navigation inside the screen, and a page that cannot
+			// be reached closes the loading dialog and tells the student at once.
 			webView.setWebViewClient(new WebViewClient()
 			{
 
@@ -137,12 +159,23 @@
 					return false;
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl)
+				{
+					Log.v("View Result page error", errorCode + " " + description + " "
+							+ failingUrl);
+					ringPD.dismiss();
+					showResultUnavailable("The result page could not be loaded.");
+				}
+
 			});
 
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showResultUnavailable("The result could not be read.");
 		}
 	}
 
@@ -155,13 +188,12 @@
 	}
 
 	/**
-	 * Service errors are ignored here, so a failed request leaves an empty page and shows no
-	 * message.
+	 * A failed request is reported to the student instead of leaving an empty page.
 	 */
 	@Override
 	public void onErrorServiceCallback(RequestData requestDataObj)
 	{
-
+		showResultUnavailable("The result could not be fetched. Please try again.");
 	}
 
 	private void launchActivity(Class<?> className)
@@ -171,4 +203,20 @@
 
 	}
 
+	/**
+	 * Tells the student that the result cannot be shown, both in a toast and on the page itself,
+	 * so the screen is never left blank without a reason.
+	 */
+	private void showResultUnavailable(String message)
+	{
+		Log.v("View Result unavailable", message);
+		WebView resultView = (WebView) findViewById(R.id.webview_viewResult);
+		if (resultView != null)
+		{
+			resultView.loadData("<html><body><p>" + message + "</p></body></html>",
+					"text/html", "utf-8");
+		}
+		Toast.makeText(ViewResult.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
